The ichor spewer looks frozen whenever it stands still. Its legs only swing while it walks and its head only turns to look at something, so an idle one whose gaze does not shift is a statue, and its large body holds the same pose even on the move. Give it a slow, subtle rise and fall while it idles, with the head staying seated on the body throughout. The motion should fade out as the mob walks faster, so it does not compete with the stride. Leg swing and head turning must look as they do now.

The model poses itself in m_6973_ and draws in m_7695_. As the class comment says, the pose step sets only the head and leg angles, so the body keeps its built pose. Both leg angles are multiplied by limbSwingAmount, so they go to zero when the mob stops. With a steady gaze, nothing is left that changes from one frame to the next, and that is the whole cause of the statue look.

What is missing is a term driven by time rather than by walking. m_6973_ is already handed ageInTicks, which keeps advancing while the mob stands, so no caller has to supply anything new. IchorSpewerRenderer constructs the model from a baked root and puts an EyesLayer on the same model type; the constructor signature and the type stay as they are, so that code still compiles. The eyes probably follow the head because the layer draws through the renderer's own model, but that is worth a look in game.

I want to move the body vertically rather than tilt it. Its pivot is at y 24 while the head pivots at y -1.5, which is 25.5 units away. A tilt of only 0.05 radians about the body's pivot would carry the neck more than one unit sideways, and the head would visibly slide off unless I also worked out an arc for it. A change of height needs one number, applied equally to both parts.

The head has to receive that number explicitly. It is a child of the root and not of the body, so raising the body alone would push it up into the head. Hanging the head under the body would make it follow for free, but it would also break the root lookup of "head" in the constructor and force a new offset for its pivot. Shifting the pose stack at draw time is possible too, but then the pose would be split between two methods. Keeping it all in m_6973_ is simpler.

The lift is one minus the cosine of ageInTicks times 0.1, halved, times half a unit. That form runs from 0 to 0.5 and never goes negative. Since y points down in these models, I subtract it, so the parts only ever rise from their built height and never sink towards the legs, which stay put. At 0.1 radians per tick a full cycle takes about 63 ticks, roughly three seconds at the normal tick rate, which reads as breathing rather than bouncing.

For the fade I multiply by one minus limbSwingAmount, with limbSwingAmount capped at 1. The cap matters: without it, an amount above 1 would flip the sign and push the body downwards. At a full stride the factor is zero and the body sits exactly at its built height, so a fast walk looks as it does today.

Take ageInTicks 31.4 with limbSwingAmount 0. Today the body stays at y 24 and the head at y -1.5. With the new term the cosine is close to -1, the lift is about 0.5, and they land at about 23.5 and -2.0. With the same age and a limbSwingAmount of 0.4 the lift is about 0.3, giving 23.7 and -1.8. At age 0 the lift is 0 and both sit where they were built. The gap between the two pivots is 25.5 in every case.

One trap is accumulation. The renderer holds one model that probably serves every mob of this kind, and its parts keep whatever was last written to them. Subtracting from the current height each frame would make the body climb without end and mix one mob's pose into another's. So I read the resting heights once in the constructor, straight from the parts, and always assign rest minus lift. Reading them there also avoids repeating 24 and -1.5 as literals that could drift from the built layer.

The parts are public, so code that writes a height to body or head before m_6973_ runs would now be overwritten. I know of no caller that does so, but it should be checked. The leg and head angle assignments are not touched. Two comments do need mending: the class comment that says the body keeps its built pose, and the one on the head that gives a fixed turning point.

A test should pose a baked model and compare heights: the built values at age 0, about half a unit higher at age 31.4, and the built values again for any age once limbSwingAmount is 1 or more. It should also pose the same model many times and confirm that the result depends only on the last arguments, and that the distance between head and body never changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part entity model. createBodyLayer builds two legs, a body and a head on a 128 by
  * 128 texture, and the constructor pulls those same four named parts back out of the built root.
- * m_6973_ sets only the head and leg angles each frame, and m_7695_ then draws the parts, so the
- * body keeps its built pose. The names given to m_171599_ and m_171324_ must match, and m_6973_
+ * m_6973_ sets the head and leg angles each frame and raises the body and head together in a slow
+ * idle motion, and m_7695_ then draws the parts. The body keeps its built angles and the legs keep
+ * their built height. The names given to m_171599_ and m_171324_ must match, and m_6973_
  * must run before m_7695_ for the current pose to show.
  */
 package net.mcreator.archaia.client.model;
@@ -25,6 +26,14 @@
 
 public class Modelichor_spewer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "modelichor_spewer"), "main");
+	// Radians of the idle motion per tick. A full rise and fall takes 2π / 0.1, about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// The most the body and head rise above their built height, in model units.
+	private static final float IDLE_LIFT = 0.5F;
+	// Built heights of the body and head. The parts keep whatever m_6973_ last wrote to them, so
+	// each frame has to start from these and not from the current height.
+	private final float bodyRestY;
+	private final float headRestY;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -38,6 +47,10 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		// Read from the parts themselves, before any posing, so that the heights given in
+		// createBodyLayer are not repeated here.
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,7 +138,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head is a child of the root, not of the body, so the angles set in m_6973_ turn it
-		// about (0, -1.5, 0.75) without moving the body.
+		// without moving the body. It turns about (0, -1.5, 0.75) at rest. It does not follow the
+		// body by itself either, so m_6973_ has to give both the same idle lift.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 3.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-3.0F, -2.0F, -4.0F, 6.0F, 2.0F, 7.0F,
@@ -152,6 +166,25 @@
 		// at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// y points down, so subtracting the lift raises the parts. Both get the same lift, which
+		// keeps the head seated on the body.
+		float lift = idleLift(ageInTicks, limbSwingAmount);
+		this.body.f_104201_ = this.bodyRestY - lift;
+		this.head.f_104201_ = this.headRestY - lift;
+	}
+
+	/*
+	 * Height of the idle motion, from 0 at the built pose up to IDLE_LIFT. It is never negative,
+	 * so the body does not sink towards the legs.
+	 */
+	private static float idleLift(float ageInTicks, float limbSwingAmount) {
+		// Full motion when standing, none from a limbSwingAmount of 1 upwards. Without the cap a
+		// larger amount would turn the lift negative.
+		float idleShare = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// 1 minus the Mth.m_14089_ term runs from 0 to 2, and the 0.5 brings that to 0 to 1. For
+		// example, an ageInTicks of 31.4 with a limbSwingAmount of 0.4 gives about 0.3.
+		float rise = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F;
+		return rise * IDLE_LIFT * idleShare;
 	}
 
 	@Override
